Sorted views and multi-row selections are barely covered by the viewer tests. Copy, delete, edit and hyperlink clicks are only checked on a single row, or in the holder's own order. The one sorted case uses an ascending sort and one row. A viewer that maps shown rows to the wrong records would pass in these cases. Examples are a descending sort, a selection of several rows, or a link clicked after sorting. Please add coverage for these cases: copy order and renumbering, paste of several rows and of a text block, delete marks, edits, last-row reporting and link actions.

The tests today drive the viewer mostly in the holder's own order. The one test about actions after sorting is actionsAfterASortUseTheShownRecord. It clicks the NAME header once, so the sort is ascending, and then copies, clicks, deletes and edits a single shown row. Every copy in copyAndPaste takes one row. The paste tests either paste a one-row holder or a text block that reaches past the holder's first row with only a single value. The hyperlink test clicks row 1 before any sort. In that case the shown row and the holder row are the same number, so a viewer that passed shown indices to activateHyperLink would still pass.

There are two gaps. One is the mapping from shown row to record when the sort runs the other way. An ascending sort of three names that arrive as carol, bob, alice happens to reverse the holder. Mapping bugs can hide behind that kind of symmetry, so a second permutation is worth checking. The other gap is selections of more than one row. Copy has to gather them in some order and renumber them. Delete has to mark each of them, and paste has to spread several copied rows over consecutive targets. None of this is pinned down anywhere.

I want a test that sorts ID descending on three records whose IDs are 1, 2 and 3. After two header clicks, texts(t, 1) should read 3, 2, 1. Shown rows 0, 1 and 2 are then holder rows 2, 1 and 0. Selecting shown rows 0 and 1 and running COPY_WITH_HEAD should give the header line "ID\tNAME", then "3\talice", then "2\tbob", each ending in the line separator. The copy comes in shown order, as a user would expect from what they selected. The CSVRecordDataHolder placed under CSVDataHolderTransfer should renumber those rows to 1 and 2. That matches how the single-row sorted copy already renumbers alice to 1 while keeping ID 3.

The same test then deletes shown rows 0 and 2 with key(v, 0, 2). In holder terms those are rows 2 and 0, so h.getRow(0)[0] should be "1-", row 1 should stay "2", and row 2 should be "3-". The row column as shown should read "3-", "2", "1-". This is a good case because the selection is symmetric in shown positions while the records it hits are not in the same order. Editing shown row 1 to "bobby" must change holder row 1 and give it "2*". A click in shown row 2 must report holder row 0 through getLastSelectedRow. A third header click should restore the holder order. The marks and the new name then have to travel with their records, giving "1-", "2*", "3-" and carol, bobby, alice.

For multi-row copy and paste without sorting, I use a fresh three-row holder: 1 x, 2 y, 3 z. SELECT_ALL followed by COPY_WITH_HEAD should give the header line and all three data lines. The existing editDeleteAndSelectAll only counts the selection and never copies it. Next I select rows 1 and 2, copy, and paste at row 0 with lastSelectedColumn 0. That is the same setting the current single-row paste uses. Rows 0 and 1 should become "1*", "2", "y" and "2*", "3", "z". Row 2 should stay "3", "3", "z", unmarked. After that, a two-line text block "8\t9" over "6\t7" pasted from row 1, column 1 should fill rows 1 and 2 completely and leave row 0 as it was. The existing text-block case only shows that a short second line leaves the other cell alone. A full block shows that both columns of both lines land.

I keep clear of combinations whose outcome the current tests do not suggest. I do not delete a row that was already changed, because it is unclear whether "-" replaces "*". I do not paste past the last row, which might add rows. I do not paste a multi-row holder onto identical values, because the "*" might be dropped again, as editing back to "x" shows. The assertions stay on paths that follow directly from behaviour the file already checks.

For hyperlinks, the existing loop stays as it is in effect. The right button and then the left go to columns 1 and 2 of row 1, and only the left click on the link column appends "http://b". Afterwards I sort A descending so the shown order becomes 2, 1. A left click on shown row 0 in the link column should append "http://b" again and report last row 1. A click on shown row 1 should append "http://a" and report last row 0. The accumulated text then reads "http://bhttp://bhttp://a". In the present viewer, the anonymous action reads rdh.getStringRecordRow(row)[col]. If the viewer handed it a shown index, the first sorted click would read holder row 0 and append "http://a". The checks would catch that. The link foreground should stay blue on the shown row after the sort.

The current tests build mouse events inline in two places, with the same three field assignments in the hyperlink loop. Since the new tests click cells repeatedly, I factor a click helper. It takes a shown row, a column and a button, and presses at the middle of the cell's bounds, exactly as the hyperlink loop does now. That loop then uses the helper, with the same coordinates and buttons as before. The inline click in the sorted-actions test presses one pixel inside the cell's corner with no button set. I leave it alone so its meaning does not shift.

Header clicks get a small sort helper that notifies Selection on a column a given number of times. The header test shows the cycle: one click ascending, two descending, three back to unsorted. The helper's comment points at that cycle. I leave the loop in columnsLabelsAndColours alone, because it asserts after each click, and that per-click check is its point.

Reading the text clipboard also repeats, always as Util.getClipboard().getContents(TextTransfer.getInstance()). A clipText helper casts it to String. Using it in the two existing text assertions in copyAndPaste keeps their expected values unchanged and only shortens the call. assertEquals with a String expected and a String actual compares the same way as before, so no check is loosened.

The class comment describes what the tests cover, and it should now mention descending sorts and multi-row selections so it stays accurate. The texts helper's note about column 0 being ROW still holds, and the new tests rely on it: column 1 is the first data column in every texts call.

Edge cases in the assertions follow the same rules the file already uses. Deleted rows stay in the table with their "-", because editDeleteAndSelectAll reads them back through texts. Edits made while sorted go to holder rows, as the existing sorted test shows for "zoe". The copied CSV holder renumbers from 1. The new tests call show() before editing or clicking, because cell bounds and cell editors need a realised table. The hyperlink test already does this before its clicks.

No production code changes. Every call in the new tests already appears in the file, together with the three new static helpers. Those helpers are package-private statics in the test class, so nothing outside the package can depend on them.

@@ -6,6 +6,8 @@
  * paste, column widths, owner-drawn cells and hyperlink clicks. The helpers show, key and edit
  * stand in for a user: pumping events, pressing DEL and typing into a cell editor. Several tests
  * set lastSelectedRow and lastSelectedColumn directly, as the operations use them as their target.
+ * Copy, paste, delete, edit and link clicks are also run on selections of several rows and after
+ * a descending sort, where shown rows and holder rows differ.
  */
 package hiro.yoshioka.sdh;
 
@@ -115,6 +117,34 @@
 		}
 		// Commits at once instead of waiting for focus loss or Enter.
 		v.applyEditorValue();
+	}
+
+	/**
+	 * Sends a mouse press with the given button to the middle of a cell, given by shown row and
+	 * table column.
+	 */
+	static void click(Table t, int row, int col, int button) {
+		Rectangle b = t.getItem(row).getBounds(col);
+		Event e = new Event();
+		e.x = b.x + b.width / 2;
+		e.y = b.y + b.height / 2;
+		e.button = button;
+		t.notifyListeners(SWT.MouseDown, e);
+	}
+
+	/**
+	 * Clicks a column header the given number of times. One click sorts ascending, two descending
+	 * and three bring back the holder's order, as the header test shows.
+	 */
+	static void sort(Table t, int col, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			t.getColumn(col).notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** The clipboard's text form. */
+	static String clipText() {
+		return (String) Util.getClipboard().getContents(TextTransfer.getInstance());
 	}
 
 	@Test
@@ -219,6 +249,44 @@
 		edit(v, 0, 2, "zoe");
 		// Holder row 0, carol, is untouched; the new name went to row 2.
 		assertArrayEquals(a("carol", "zoe"), new String[] { h.getRow(0)[2], h.getRow(2)[2] });
+	}
+
+	@Test
+	public void manyRowsAfterADescendingSort() throws Exception {
+		CSVRecordDataHolder h = cdh(a("ID", "NAME"), a("1", "carol"), a("2", "bob"), a("3", "alice"));
+		CDHTableViewer v = new CDHTableViewer(shell);
+		v.setInputAdjustDatum(h);
+		show();
+		Table t = v.getTable();
+		// Two clicks on ID sort it descending, so shown rows 0, 1 and 2 are holder rows 2, 1 and 0.
+		sort(t, 1, 2);
+		assertArrayEquals(a("3", "2", "1"), texts(t, 1));
+		// Copying shown rows 0 and 1 takes alice and bob in the order shown.
+		t.setSelection(new int[] { 0, 1 });
+		v.doOperation(CDHTableViewer.COPY_WITH_HEAD);
+		assertEquals("ID\tNAME" + LS + "3\talice" + LS + "2\tbob" + LS, clipText());
+		v.doOperation(CDHTableViewer.COPY);
+		assertEquals("3\talice" + LS + "2\tbob" + LS, clipText());
+		// The copied holder numbers its rows 1 and 2 and keeps each record's data.
+		CSVRecordDataHolder clip = (CSVRecordDataHolder) Util.getClipboard().getContents(CSVDataHolderTransfer.getInstance());
+		assertArrayEquals(a("1", "3", "alice"), clip.getRow(0));
+		assertArrayEquals(a("2", "2", "bob"), clip.getRow(1));
+		// Deleting shown rows 0 and 2 marks holder rows 2 and 0; holder row 1 is left alone.
+		key(v, 0, 2);
+		assertArrayEquals(a("1-", "2", "3-"), new String[] { h.getRow(0)[0], h.getRow(1)[0], h.getRow(2)[0] });
+		assertArrayEquals(a("3-", "2", "1-"), texts(t, 0));
+		// Editing shown row 1 changes bob in holder row 1.
+		edit(v, 1, 2, "bobby");
+		assertArrayEquals(a("2*", "2", "bobby"), h.getRow(1));
+		assertEquals("2*", t.getItem(1).getText(0));
+		// A click in shown row 2 reports holder row 0 as the last selected row.
+		click(t, 2, 2, 1);
+		assertEquals(0, v.getLastSelectedRow());
+		// A third click brings back the holder's order; marks and the new name stay with their
+		// records.
+		sort(t, 1, 1);
+		assertArrayEquals(a("1-", "2*", "3-"), texts(t, 0));
+		assertArrayEquals(a("carol", "bobby", "alice"), texts(t, 2));
 	}
 
 	@Test
@@ -274,9 +342,9 @@
 		v.doOperation(CDHTableViewer.COPY_WITH_HEAD);
 		// The text form is tab-separated, leaves out the ROW column and ends every line with the
 		// platform separator; COPY_WITH_HEAD adds the column names first.
-		assertEquals("A\tB" + LS + "1\tx" + LS, Util.getClipboard().getContents(TextTransfer.getInstance()));
+		assertEquals("A\tB" + LS + "1\tx" + LS, clipText());
 		v.doOperation(CDHTableViewer.COPY);
-		assertEquals("1\tx" + LS, Util.getClipboard().getContents(TextTransfer.getInstance()));
+		assertEquals("1\tx" + LS, clipText());
 		// COPY also places a CSVRecordDataHolder under CSVDataHolderTransfer, keeping the row
 		// number.
 		CSVRecordDataHolder clip = (CSVRecordDataHolder) Util.getClipboard().getContents(CSVDataHolderTransfer.getInstance());
@@ -312,6 +380,40 @@
 		// An RDHTableViewer copies through ResultSetDataHolderTransfer instead.
 		rv.doOperation(CDHTableViewer.COPY);
 		assertArrayEquals(a("1", "q"), ((ResultSetDataHolder) Util.getClipboard().getContents(ResultSetDataHolderTransfer.getInstance())).getRow(0));
+	}
+
+	@Test
+	public void copyAndPasteManyRows() throws Exception {
+		CSVRecordDataHolder h = cdh(a("A", "B"), a("1", "x"), a("2", "y"), a("3", "z"));
+		CDHTableViewer v = new CDHTableViewer(shell);
+		v.setInputAdjustDatum(h);
+		show();
+		// SELECT_ALL followed by a copy takes every row, one line each, after the column names.
+		v.doOperation(CDHTableViewer.SELECT_ALL);
+		v.doOperation(CDHTableViewer.COPY_WITH_HEAD);
+		assertEquals("A\tB" + LS + "1\tx" + LS + "2\ty" + LS + "3\tz" + LS, clipText());
+		// Rows 1 and 2 copied and pasted at row 0 replace rows 0 and 1 and mark both; row 2 is
+		// left as it was.
+		v.getTable().setSelection(new int[] { 1, 2 });
+		v.doOperation(CDHTableViewer.COPY);
+		assertEquals("2\ty" + LS + "3\tz" + LS, clipText());
+		v.lastSelectedRow = 0;
+		v.lastSelectedColumn = 0;
+		v.doOperation(CDHTableViewer.PASTE);
+		assertArrayEquals(a("1*", "2", "y"), h.getRow(0));
+		assertArrayEquals(a("2*", "3", "z"), h.getRow(1));
+		assertArrayEquals(a("3", "3", "z"), h.getRow(2));
+		assertArrayEquals(a("1*", "2*", "3"), texts(v.getTable(), 0));
+		// A text block of two full lines laid out from row 1, column 1 fills rows 1 and 2 and
+		// leaves row 0 alone.
+		Util.getClipboard().setContents(new Object[] { "8\t9" + LS + "6\t7" }, new Transfer[] { TextTransfer.getInstance() });
+		v.lastSelectedRow = 1;
+		v.lastSelectedColumn = 1;
+		v.doOperation(CDHTableViewer.PASTE);
+		assertArrayEquals(a("1*", "2", "y"), h.getRow(0));
+		assertArrayEquals(a("2*", "8", "9"), h.getRow(1));
+		assertArrayEquals(a("3*", "6", "7"), h.getRow(2));
+		assertArrayEquals(a("y", "9", "7"), texts(v.getTable(), 2));
 	}
 
 	@Test
@@ -411,15 +513,22 @@
 		// link column calls the action, so the text is added once.
 		for (int button : new int[] { 3, 1 }) {
 			for (int col = 1; col <= 2; col++) {
-				Rectangle b = t.getItem(1).getBounds(col);
-				Event e = new Event();
-				e.x = b.x + b.width / 2;
-				e.y = b.y + b.height / 2;
-				e.button = button;
-				t.notifyListeners(SWT.MouseDown, e);
+				click(t, 1, col, button);
 			}
 		}
 		assertEquals("http://b", got.toString());
 		assertEquals(1, v.getLastSelectedRow());
+		// After sorting A descending, shown row 0 is holder row 1 and shown row 1 is holder row 0;
+		// the action is given holder rows, so each link is read from its own record.
+		sort(t, 1, 2);
+		assertArrayEquals(a("2", "1"), texts(t, 1));
+		click(t, 0, 2, 1);
+		assertEquals("http://bhttp://b", got.toString());
+		assertEquals(1, v.getLastSelectedRow());
+		click(t, 1, 2, 1);
+		assertEquals("http://bhttp://bhttp://a", got.toString());
+		assertEquals(0, v.getLastSelectedRow());
+		// The link colour stays on the link column after the sort.
+		assertEquals(display.getSystemColor(SWT.COLOR_BLUE), t.getItem(1).getForeground(2));
 	}
 }
